In the list where users pick from their own works, a row can show something that does not belong to its entry. After a tap, the check icon stays as it was until the row is bound again, even when the tap has already changed the selection. When a creation time cannot be reformatted, a reused row goes on showing the time of the work it displayed before. The tapped row should show its entry's selection state as soon as the tap has been handled, and an unreadable time should leave the time text empty. Otherwise users may misjudge what they have chosen.

The row fills itself only inside init. It reads isCheck from the entry at the given position, picks one of two icons, loads the thumbnail, sets the title and then tries to set the time. The click handler does one thing: it calls onItemClick with the item view and the position. Nothing after that call looks at the entry again, so the icon is a snapshot from bind time, and whatever the listener does to the flag stays unseen until something binds the row once more.

The second fault has the same shape. The time is set inside a try, and the catch only prints the stack trace. If strToStr1 throws ParseException, setText never runs and tvTime keeps whatever it held. On a fresh row that is the layout's own text. On a reused row it is the previous work's time, sitting next to the new work's title, and that is worse than no time because it looks right. In both cases the row stops matching the entry it stands for, so I treat them as one piece of work.

For the icon, I want the holder to read the flag again once the listener returns. The obvious alternative is to flip the icon, or the flag, in the click handler itself. I reject that because the selection belongs to the listener: it may refuse a tap, for example if there is a limit on how many works can be chosen, and a holder that flips on its own would then show a tick that is not real. If the listener toggles the same flag, a flip of the flag here would also cancel it out. Reading after the call is right in either case, since it shows whatever the listener decided.

What to read matters too. Calling list.get(position) again after the listener returns would be fragile: if the listener removes or reorders entries, that index may hold another work or lie past the end. So init keeps the entry in a field, work, and everything the row shows comes from it. I prefer a field to a local captured by the click handler, because if the row is bound to another entry while the listener runs, the field already points at the new entry and the icon follows it. A captured local would paint the old entry's state onto the new row.

The icon choice then has two callers, the bind and the tap, so it moves into a small private method, showCheck. Both branches still set an image, which keeps a reused row from carrying over the previous tick. The time gets a matching method, showTime, whose catch prints the trace as today and then sets an empty text. I considered showing the raw created_at string instead, but it would put an unformatted value beside formatted ones, and a blank is the plainer sign that no usable time exists.

Take an entry whose flag is false, and a listener that sets it to true during the tap. Under the present code the row is bound with choosework_un_icon, the tap changes the flag, and the icon is still choosework_un_icon when the handler ends. With the new code showCheck runs after onItemClick, finds isCheck true and sets choosework_on_icon. If the listener leaves the flag false, both versions end with choosework_un_icon.

For the time, suppose a row first shows a work whose created_at reformats properly and is then reused for one whose created_at makes strToStr1 throw. Today the title changes and the time of the first work remains. With the new code the title changes and the time text is empty. If the row is reused again for a work with a good value, the formatted time appears as before, because the successful path is the same call.

There are limits. A listener that changes the flag later, say after a dialog or a server reply, has not done so when onItemClick returns, so that row still needs a fresh bind. The same goes for other rows whose flags change in a single-choice selection. The adapter probably notifies the list in some of these cases, and that still works: a later bind reads the same flag and sets the same icon. The header comment says a toggle only shows once the row is bound again, so it has to be reworded to state exactly this. SelectMyWorkListAdapter builds the holder with the activity, the inflated view, the listener and the list, and that constructor stays as it is.

A test should bind a row with an unchecked entry, tap it with a listener that sets the flag, and expect the checked icon without a second bind. A companion case with a listener that does nothing should keep the unchecked icon, which guards against anyone later flipping it blindly. A third should have the listener remove the entry from the list and expect no exception from the holder. For the time, binding one holder to a good entry and then to an unparseable one should give an empty text.

@@ -2,7 +2,9 @@
  * Shows one of the user's works as a selectable row. init binds a checked or unchecked icon from
  * the entry's check flag, the thumbnail, the title and a reformatted creation time, and forwards
  * row taps with the position to the item listener. This holder never changes the check flag
- * itself. The icon therefore only reflects a toggle made elsewhere once the row is bound again.
+ * itself. After a tap it reads the flag of its entry again, so a toggle made inside the listener
+ * shows at once. A toggle made later, or on another entry, shows once that row is bound again.
+ * A creation time that cannot be reformatted leaves the time text empty.
  */
 package com.cynerix.performance.holder.performance;
 
@@ -31,6 +33,8 @@
     private Activity activity;
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private List<MyWorkListBean.DataBeanX.DataBean> list;
+    // The entry this row shows since the last bind.
+    private MyWorkListBean.DataBeanX.DataBean work;
 
     private ImageView ivIcon;
     private XCRoundRectImageView ivImage;
@@ -53,35 +57,49 @@
         tvTime.setVisibility(View.VISIBLE);
 
 
-        // Both branches set the icon on every bind, so a recycled row never keeps the previous
-        // entry's selection state.
-        if (list.get(position).isCheck()){
+        // The entry itself is kept, so a tap can read its flag again even if the listener has
+        // moved or removed entries in the list.
+        work = list.get(position);
+        showCheck();
+
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.zhanweitu).error(R.mipmap.zhanweitu).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(activity).load(work.getThumb()).apply(options).into(ivImage);
+        tvTitle.setText(work.getTitle());
+
+        tvTime.setVisibility(View.VISIBLE);
+        showTime();
+
+        // The row click hands the item view and this bind's position to the item listener. Any
+        // selection change happens in that listener's code, so the icon is set again after it.
+        itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onItemClickListener.onItemClick(itemView,position);
+                showCheck();
+            }
+        });
+
+    }
+
+    // Both branches set the icon, so a recycled row never keeps the previous entry's selection
+    // state.
+    private void showCheck() {
+        if (work.isCheck()){
             ivIcon.setImageResource(R.mipmap.choosework_on_icon);
         }else {
             ivIcon.setImageResource(R.mipmap.choosework_un_icon);
         }
+    }
 
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.zhanweitu).error(R.mipmap.zhanweitu).priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(activity).load(list.get(position).getThumb()).apply(options).into(ivImage);
-        tvTitle.setText(list.get(position).getTitle());
-
-        tvTime.setVisibility(View.VISIBLE);
-        // Mutils.strToStr1 reformats the created_at string and may throw ParseException. In that
-        // case the trace is printed and tvTime keeps whatever text it already had.
+    // Mutils.strToStr1 reformats the created_at string and may throw ParseException. In that case
+    // the trace is printed and the text is cleared, so a recycled row never keeps the previous
+    // entry's time.
+    private void showTime() {
         try {
-            tvTime.setText(Mutils.strToStr1(list.get(position).getCreated_at()));
+            tvTime.setText(Mutils.strToStr1(work.getCreated_at()));
         } catch (ParseException e) {
             e.printStackTrace();
+            tvTime.setText("");
         }
-
-        // The row click hands the item view and this bind's position to the item listener, and any
-        // selection change happens in that listener's code.
-        itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onItemClickListener.onItemClick(itemView,position);
-            }
-        });
-
     }
 }
